The near-end check in LazyListProbe always uses a distance of five items. A screen with short rows or slow page loads needs to start loading earlier, and one with tall cards may want to wait until the last item, but neither can ask for that. Let whoever builds a probe choose how many trailing items count as near the end, and have all three near-end queries honour it. A distance below one can never match, so it should be refused with an IllegalArgumentException. Probes built the way they are today must keep answering with five.

The near-end query answers whether the index of the item from CollectionsKt.K has reached the tail of the list. Mode 7, mode 25 and the default branch each work it out for themselves, and each compares that index with total - 5. The five is a literal in all three, so nothing given at construction can move it. The constructor takes only a LazyListState and a mode byte, and the mode picks which query runs, not how it is tuned.

This matters because the right distance depends on the screen. A home timeline already feeds a mode 7 probe into snapshotFlow, most likely to decide when to fetch more. Five rows of short text go by in one flick, while five tall cards can be several screens of scrolling. Today the only way to get a different distance is to skip the probe and write the comparison again elsewhere.

Take a list of 30 items where K yields index 20. The present comparison in mode 7 is 20 >= 25, so the answer is false, and it stays false until the index reaches 25. A caller that wants to react ten items before the end needs true at index 20. With a distance of 10 the comparison becomes 20 >= 30 - 10, which is true, and index 19 still gives false. With the distance left at five, index 20 gives false exactly as now.

I considered adding new mode numbers for other distances, since the mode byte is how this class selects behaviour. That is a poor fit. The default branch catches every byte without its own case, 27 and up included, so giving one of those values a new meaning could change the answer for a probe that relies on the fallback today. It would also need one mode per distance. A distance is a number, so it should be passed as a number.

So I add a third constructor argument, kept in a final field next to mode and listState. The existing two-argument constructor stays with the same signature and delegates with a default of five. Java callers passing a byte cast compile as before, and so do Kotlin callers passing a literal such as 7, because the two constructors differ in how many arguments they take and there is no ambiguity to resolve.

I could swap the literal for the field in each of the three branches and stop there. That works, but it leaves three spellings of one rule, and now the rule has a parameter whose meaning has to be explained somewhere. Mode 7 sets a result in an if and else, mode 25 starts from true and clears it, and the default branch clears it under an inverted condition. One private method, isNearEnd, that takes the layout info and holds the comparison gives the distance one place to be read and documented, and the three branches simply return it.

Folding them is only safe if they agree today, so I compare them closely. Mode 7 requires total > 0 and i >= total - 5. The default branch answers false when total <= 0 or i < total - 5, which is the exact negation. Mode 25 differs in one spot: it tests total == 0 rather than total <= 0. The two part ways only for a negative item count, which a lazy list should never report, so I accept the stricter guard for all three.

The order of reads shifts slightly for mode 7 and the default branch. They currently fetch the visible items before looking at the total, while mode 25 checks the total first and leaves early for an empty list. I follow mode 25's order in the shared method. Both values still come from the one layout info object returned by a single getLayoutInfo call, so they belong to the same layout. Any snapshot observation probably happens in that call, which still runs on every invoke of these modes.

The fallback when K yields nothing has to survive too. All three branches use index 0 in that case, so a non-empty list of five items or fewer counts as near the end even with no item to look at. In the shared method this generalises naturally: total 5 with distance 5 gives 0 >= 0, true, and total 6 gives 0 >= 1, false, the same as now. With a distance of 10 the cut-off moves to a total of 10. That seems right, since the caller has said that ten trailing items are close enough.

The empty-list guard becomes more important, not less. With total 0 the threshold is zero minus the distance, which is negative for any accepted distance, so index 0 would pass it. Checking the total first keeps an empty list at false whatever the caller chooses. A list shorter than the distance behaves like the present case of three items, where the threshold is -2 and any index passes.

The lower bound needs a decision. With a distance of 1 the threshold is total - 1, so in a list of 30 only index 29 passes, which is the useful "last item reached" setting. With 0 the threshold equals the total, and no valid index reaches that, so the probe would answer false forever. Negative values are worse in the same direction. Someone passing 0 probably means the very last item, and a paging trigger that silently never fires is hard to trace, so the new constructor throws IllegalArgumentException below 1.

That is stricter than the treatment of mode, which is stored unchecked. The difference is deliberate: an unknown mode still has a defined answer through the default branch, while a distance below 1 has no useful one. The check applies whatever the mode is, even though only the near-end queries read the value, because tying it to particular modes would repeat the dispatch inside the constructor. At the top end there is nothing to guard: the subtraction runs only for a positive total, so even Integer.MAX_VALUE cannot overflow it.

The comments need care as well, because several state the five as fact. The overview at the top says "within five of the end", the notes on mode 7 and mode 25 both speak of total minus 5, and the constructor comment says it stores both arguments as given. I reword these to speak of the distance and its default, and move the worked examples beside the shared method. The distance is final like the other fields, so a probe keeps one setting for life, and a screen that wants another builds another probe.

A test should pin the default first: with two arguments, a total of 30 gives false at index 24 and true at 25 in modes 7, 25 and one unlisted mode such as 27. The same three modes with a distance of 10 should turn at index 20, and with a distance of 1 only at 29. An empty list should answer false even with a large distance, and a missing item should give true for a total equal to the distance and false for one more. Finally, 0 and -1 should be refused and 1 accepted.

@@ -4,7 +4,8 @@
  * follows the latest layout rather than anything cached here. The queries fall into a few shapes
  * that repeat across modes: whether index 0 is among the visible items, the largest visible index
  * (alone or paired with the total count), whether the index of the item CollectionsKt.K picks lies
- * within five of the end, which visible item sits nearest a center point, and the raw layout info
+ * within a chosen distance of the end (five by default), which visible item sits nearest a center
+ * point, and the raw layout info
  * or total count. An empty visible list maps to null, -1, 0 or false depending on the mode.
  */
 package unnamed;
@@ -31,6 +32,10 @@
  */
 public final class LazyListProbe implements Function0 {
     /**
+     * Near-end distance of a probe built without one.
+     */
+    private static final int DEFAULT_NEAR_END_DISTANCE = 5;
+    /**
      * Selects the query: 0 through 26 have their own cases, and every other byte value, including
      * negative ones, falls to the default near-end check.
      */
@@ -39,14 +44,30 @@
      * Source of all layout data; it is never reassigned after construction.
      */
     public final LazyListState listState;
-
-    /**
-     * Stores both arguments as given without checking mode, so an out-of-range value quietly
-     * selects the default branch.
+    /**
+     * How many trailing items count as near the end, at least 1; only the near-end modes read it.
+     */
+    public final int nearEndDistance;
+
+    /**
+     * Builds a probe with the default near-end distance of 5.
      */
     public LazyListProbe(final LazyListState listState, final byte mode) {
+        this(listState, mode, DEFAULT_NEAR_END_DISTANCE);
+    }
+
+    /**
+     * Stores listState and mode as given without checking mode, so an out-of-range value quietly
+     * selects the default branch. A nearEndDistance below 1 is rejected, because no item index
+     * could ever satisfy it.
+     */
+    public LazyListProbe(final LazyListState listState, final byte mode, final int nearEndDistance) {
+        if (nearEndDistance < 1) {
+            throw new IllegalArgumentException("nearEndDistance must be at least 1: " + nearEndDistance);
+        }
         this.mode = mode;
         this.listState = listState;
+        this.nearEndDistance = nearEndDistance;
     }
 
     /**
@@ -198,31 +219,9 @@
                 }
                 return -1;
             }
-            // Near-end test: true when the list is non-empty and the index from K is at least
-            // total minus 5; for example, a total of 30 needs index 25 or more, and a total of 3
-            // gives a threshold of -2, so any index passes.
+            // Near-end test, with the distance taken from nearEndDistance.
             case 7: {
-                final LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                final LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.K(layoutInfo.getVisibleItemsInfo());
-                int i;
-                if (lastItem != null) {
-                    i = lastItem.getIndex();
-                } else {
-                    // With no item from K the index falls back to 0, so a non-empty list with a
-                    // total of 5 or less still counts as near the end, while a total of 6
-                    // (threshold 1) does not.
-                    i = 0;
-                }
-                final int total = layoutInfo.getTotalItemsCount();
-                final boolean result;
-                // The total > 0 guard keeps an empty list from passing, because 0 >= -5 would
-                // otherwise be true.
-                if (total > 0 && i >= total - 5) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
+                return isNearEnd(listState.getLayoutInfo());
             }
             // Same largest-visible-index result as mode 6.
             case 8: {
@@ -540,28 +539,8 @@
                 return result;
             }
             case 25: {
-                // Gives the same outcome as mode 7, written as starting from true and clearing it:
-                // false for an empty list, otherwise false only when the index from K is below
-                // total minus 5.
-                final LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                final int total = layoutInfo.getTotalItemsCount();
-                boolean result = true;
-                if (total == 0) {
-                    result = false;
-                } else {
-                    final LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.K(layoutInfo.getVisibleItemsInfo());
-                    int i;
-                    if (lastItem != null) {
-                        i = lastItem.getIndex();
-                    } else {
-                        // Falls back to index 0 when K yields none, matching mode 7.
-                        i = 0;
-                    }
-                    if (i < total - 5) {
-                        result = false;
-                    }
-                }
-                return result;
+                // Same near-end test as mode 7.
+                return isNearEnd(listState.getLayoutInfo());
             }
             case 26: {
                 // Index of the item K picks, or -1 instead of the null that mode 2 returns, so
@@ -576,23 +555,29 @@
             default: {
                 // Covers every mode byte without a case above, including 27 and up and all
                 // negative values, and repeats the near-end test of modes 7 and 25.
-                final LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                final LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.K(layoutInfo.getVisibleItemsInfo());
-                int i;
-                if (lastItem != null) {
-                    i = lastItem.getIndex();
-                } else {
-                    i = 0;
-                }
-                final int total = layoutInfo.getTotalItemsCount();
-                boolean result = true;
-                // Checking total <= 0 first means an empty list never counts as near the end, even
-                // though index 0 would clear a negative threshold.
-                if (total <= 0 || i < total - 5) {
-                    result = false;
-                }
-                return result;
+                return isNearEnd(listState.getLayoutInfo());
             }
         }
     }
+
+    /**
+     * True when the list is non-empty and the index from K is at least total minus
+     * nearEndDistance; for example, with a distance of 5 a total of 30 needs index 25 or more, and
+     * a total of 3 gives a threshold of -2, so any index passes.
+     */
+    private boolean isNearEnd(final LazyListLayoutInfo layoutInfo) {
+        final int total = layoutInfo.getTotalItemsCount();
+        // An empty list never counts as near the end, even though index 0 would clear the negative
+        // threshold.
+        if (total <= 0) {
+            return false;
+        }
+        final LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.K(layoutInfo.getVisibleItemsInfo());
+        // With no item from K the index stays 0, so only a total of nearEndDistance or less passes.
+        int i = 0;
+        if (lastItem != null) {
+            i = lastItem.getIndex();
+        }
+        return i >= total - this.nearEndDistance;
+    }
 }
